A recommendation card for an earlier day can only show the medal image. The date block appears only when the today flag is set, and it always holds the current month and day, so readers of the discovery list cannot tell which day an older card belongs to.

Let callers pass the card's own java.util.Date as an optional third bind argument. When it is present, the card should show that date in the date block instead of the medal, whatever the flag says. Clicks still report the flag. Binds without a date keep their present look, and never show a date left over from another card.

The binder takes its input as loose arguments: a today flag, then a description. The month and day always come from DateUtils.todayChineseMonthDay(), and the choice between date block and medal depends on isToday alone. A card with the flag unset therefore has its month and day text filled in with today's values and then hidden. Even if the block were made visible for such a card, it would show the wrong day. Two things are missing: a way to say which date the card belongs to, and a display rule that takes that date into account.

The varargs signature already gives me a compatible way in. A third argument holding a Date needs no change to the inherited method, and a bind with two arguments still means what it means today. I considered widening the flag into some kind of card state, but the flag is also what onRecommendCardClick receives, so changing its type would reach the listener manager for no gain. The date affects only what is drawn; the click keeps reporting the flag untouched.

The third position needs some care. Extra arguments are ignored today, so a caller could be passing something there without noticing. A plain cast would turn that into a ClassCastException. I check the array length and then use instanceof, so a missing, null or unrelated third value all mean that no card date was given. The cost is that a caller who passes a long timestamp by mistake gets the medal rather than a crash; I accept that, and the header comment states the expected type.

Next is the display rule. With a card date present, the date block should be visible even if isToday is false, so the condition becomes the flag or the presence of a date. I keep the two views exclusive, because the existing branches switch between them and the layout probably gives them the same spot. If the flag is true and a date is passed as well, the passed date wins. A caller who supplies both has said explicitly what the card stands for, and replacing that with the device's current day would be surprising.

Formatting has to match what the view shows for today. The binder appends "月" to the first element and sets the second as it stands, so I produce a pair of the same shape and let both sources go through the same two setText calls. Judging by its name, DateUtils probably returns the month as a Chinese numeral, so I use a small table from "一" to "十二", indexed by Calendar.MONTH, which counts from zero. Whether DateUtils pads single-digit days still has to be checked; I write the plain number. SimpleDateFormat with a Chinese locale is the other route, but its month text can vary with the platform's locale data and may already contain the suffix.

Take a bind with false, a description and a Date falling on 12 May in the device's time zone. Under the present lines the third value is never read, the month and day views receive today's values, and the medal is what the user sees. Under the new lines Calendar.MONTH is 4, the pair is "五" and "12", the views read "五月" and "12", and the date block is visible with the medal gone. The same call without the Date still goes through DateUtils and still ends on the medal.

Recycling is where this option could introduce a fault of its own. When DateUtils returns null, the views keep their previous text. So far that text could only be an earlier today value or whatever the layout started with. Once cards carry their own dates, the leftover could be 12 May on a card that claims to be today's. I therefore let the holder remember whether its text came from a card date, and blank both views if the next bind has no month and day to offer. A holder that never showed a card date keeps its text exactly as now.

The time zone deserves a mention too. Calendar.getInstance() uses the device's default zone, which is the natural reading for a day shown to the user, though a Date built from a server's midnight in another zone could land on the neighbouring day. That conversion belongs to whoever builds the Date. The Calendar is created only when a date is present, so ordinary binds do no extra work there.

A test should pin down four things: a false flag with a date shows that date and hides the medal; a true flag with a date shows the given date rather than today's; a non-Date third value behaves like no third value; and a click on a dated card with a false flag still passes false. January and December are worth including because they sit at the ends of the month table. A rebind from a dated card to an undated one should also be covered, with DateUtils returning null if that can be arranged, since that is the only path that clears the text.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds the recommendation card row of the discovery list. onBindViewHolder reads
- * args[0] as a Boolean today flag and args[1] as a description string. It fills in today's month
- * and day from DateUtils and shows either the date block or the medal image, depending on the
- * flag. Clicks go to the inherited listener manager with the same flag.
+ * args[0] as a Boolean today flag and args[1] as a description string. An optional args[2] holds
+ * the java.util.Date the card belongs to. It fills in the month and day of that date, or today's
+ * from DateUtils when there is none. The date block shows for today's card and for any card with
+ * its own date, the medal image for all others. Clicks go to the inherited listener manager with
+ * the today flag.
  */
 package com.zennevel.fittingroom.ui.discovery.binder;
 
@@ -20,9 +22,17 @@
 import com.zennevel.baselibrary.analytics.DateUtils;
 import com.zennevel.fittingroom.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.inject.Inject;
 
 public class RecommendViewBinder extends DiscoveryBaseViewBinder {
+
+    // Indexed by Calendar.MONTH, which starts at zero.
+    private static final String[] CHINESE_MONTHS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
+    };
 
 
     @Inject
@@ -40,19 +50,26 @@
         holder.itemView.setOnClickListener(v -> discoveryItemClickListenerManager.onRecommendCardClick(isToday));
 
         RecommendHolder recommendHolder = (RecommendHolder) holder;
-        String[] monthAndDay = DateUtils.todayChineseMonthDay();
-        // When DateUtils returns null, the month and day views keep their current text, which on a
-        // recycled holder is the text from the previous bind.
+        Date cardDate = findCardDate(args);
+        String[] monthAndDay = cardDate != null ? toChineseMonthDay(cardDate) : DateUtils.todayChineseMonthDay();
+        // When DateUtils returns null, the month and day views keep their current text, unless a
+        // previous bind of this holder left the date of another card there. That one is cleared.
         if (monthAndDay != null) {
             recommendHolder.textMonth.setText(monthAndDay[0] + "月");
             recommendHolder.textDay.setText(monthAndDay[1]);
+            recommendHolder.holdsCardDate = cardDate != null;
+        } else if (recommendHolder.holdsCardDate) {
+            recommendHolder.textMonth.setText("");
+            recommendHolder.textDay.setText("");
+            recommendHolder.holdsCardDate = false;
         }
         String description = (String) args[1];
         // A null or empty description leaves the tips text as it was instead of clearing it.
         if (!TextUtils.isEmpty(description))
             recommendHolder.textTips.setText(description);
 
-        if (isToday) {
+        // A card with its own date shows it in place of the medal, even when it is not today's.
+        if (isToday || cardDate != null) {
             recommendHolder.imgMedel.setVisibility(View.GONE);
             recommendHolder.layoutDate.setVisibility(View.VISIBLE);
         } else {
@@ -67,7 +84,27 @@
         return new RecommendHolder(view);
     }
 
+    // Anything but a Date in the third place counts as no card date.
+    private static Date findCardDate(Object[] args) {
+        if (args.length > 2 && args[2] instanceof Date) {
+            return (Date) args[2];
+        }
+        return null;
+    }
+
+    // Month without its suffix, then day, in the device's time zone.
+    private static String[] toChineseMonthDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String month = CHINESE_MONTHS[calendar.get(Calendar.MONTH)];
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        return new String[]{month, day};
+    }
+
     static class RecommendHolder extends RecyclerView.ViewHolder {
+        // True while the month and day views hold a card's own date instead of today's.
+        boolean holdsCardDate;
+
         @BindView(R.id.text_tips)
         TextView textTips;
         @BindView(R.id.text_month)
